When an online payment response comes back with a failure code, the handler promises that every thrown exception ends in the shared failure handling, but that isn't true. An exception raised while the expired, retry or error code is being prepared for comparison escapes to the caller, so that exception isn't logged with its cause and the user gets no failure message. Please make any exception raised from the success check onwards end in the same logged failure alert, and make that part readable as one flow. Screens, messages, log texts and their order must otherwise stay as they are.

The second case of the dispatcher works through a payment response in stages. It checks `result.success`, parses the body, tries to continue the payment, and otherwise compares the response code with an expired, a retry and an error code before falling back to a generic alert. All of that sits in a labelled block called `failure`, and the comment above the block says that every thrown exception ends up in the shared failure handling below it. I want that sentence to be true, because it is the right contract for a payment screen.

Today it is not true. The block holds five separate try statements. The first four catch blocks store the exception in `error` and jump out with `break failure`; the last one stores it and falls through to the same place. Only code inside one of those five is covered. The assignments of `expiredCode`, `retryCode` and `errorCode` sit between the try statements, so anything they throw passes straight through the labelled block and out of the dispatcher.

What the user loses in that situation matters. By then the raw body has been logged with `failedResponsePrefix`, so there is some trace of the response, but the exception itself is not recorded here and no failure string is shown. The payment attempt stops without an answer on the screen, and whoever called the handler receives an exception that the block claims to deal with. I have no evidence that these lookups throw in practice; the gap follows from where the try statements begin and end.

The cause is the shape of the code more than any single line. Each stage has its own try, its own copy of the same catch body, and a shared variable that must be assigned before the block is left. Coverage then depends on each new statement landing inside one of the small islands. Three did not, and nothing in the structure points that out.

The smallest repair would be to pull each assignment into the try that follows it. That closes the three holes, but it keeps five catch bodies and the label, and the next statement placed between two of them brings the problem back. I prefer one try that starts just before the success check and one catch that does what the code after the label does now. The `Exception error` declaration, the label and the jumps then have no reason to exist.

A plain `break` inside that try still leaves the switch case, exactly as it does inside the small ones now. So every finished outcome (a rejected result, a continued payment, a matched code) leaves without touching the catch. When nothing matches, control reaches the generic alert at the end of the try and then the `break` after it. The catch has a single way in, a thrown exception, which is easier to check than a variable that is supposed to be set on the right paths.

The failure alert itself is also spelled out five times, each with the same activity and the same `online_payment_do_fail` string. Four of those directly follow a call to `ErrorLogger.logHandledException`. Since the purpose is a single failure path, I want that pair in one private method, `reportFailure`, and the bare alert in another, `showPaymentFailed`. The first takes the `OnlinePaymentException` already built, so each caller keeps its own prefix and the catch can keep passing the cause.

The fifth alert has to stay separate from logging. A response with an unknown code has already been logged before the code comparison, and sending it through `reportFailure` would record it twice. That is why I want two methods and not one with an optional argument. The first case of the dispatcher also logs and then alerts, so it can use `reportFailure` as well, with the same text and the same order as now.

Take a response that parses, has code 7 and no result object, and suppose the `TextDecoder.decode` call that yields `retryCode` throws an IllegalStateException. Under the present lines the body is logged, the expired comparison does not match, and the exception then leaves the dispatcher with no alert. Under the new lines the body is logged in the same way, the exception reaches the catch, a second `OnlinePaymentException` is logged with the IllegalStateException as its cause, and the failure alert appears.

Now take a result with `success` false and the message "limit exceeded". Under the present lines one exception is logged, made of `unsuccessfulPrefix` and that message, then the generic alert is shown and the case ends. The new lines give the same log entry, the same alert and the same exit, only through `reportFailure`. Likewise, a body of a single opening brace makes `fromJson` throw both before and after, and it is logged with its cause and alerted once.

One caller-visible difference is intended: an ordinary exception from the three code lookups no longer propagates. A caller that relied on catching it would notice, though that seems unlikely given what the comment promises. An `Error` is still not caught, since both the old and the new catch name `Exception`. If the logging or the alert inside the catch throws, that also still escapes, and I don't want a failure handler that retries itself.

Some things I deliberately leave alone. The expired, retry and error branches hide the progress before showing their screen, while none of the generic alerts do. That may look like an omission, but `showAlertMessage` probably deals with the indicator itself, and that would have to be checked before touching it. The log prefixes are worked out before the success check and so stay outside the guarded part; the contract I am restoring covers the handling of the response, not that preparation.

The comments need care as well. The remark about which paths assign `error` describes a mechanism that disappears, so it goes, and the sentence about thrown exceptions moves to the single try, where it holds. The explanations of the malformed body, the null response and the comparison order are still correct and stay beside their code. The description at the top of the class should mention the exception outcome too, because it lists the screens but says nothing about that path.

A test should pin down the repaired path first: with a parsed response and a lookup that throws, expect no exception from the handler, one failure alert, and a logged exception whose cause is the one thrown. Next to it I would check that a rejected result is logged and alerted once, that a null response gets the body log and one generic alert, and that a code matching the retry value shows only the retry dialog with the server's message. A complete result should start loading and request the member profile with no alert at all.

@@ -4,8 +4,9 @@
  * a runtime value picks the case. One case treats the response as a failure: on a metered network
  * it shows a dialog, otherwise it logs and alerts. The other case parses the JSON body into
  * ApiResponse56 and either requests the member profile to continue the payment, or maps the
- * response code to an expired, retry, error or generic failure screen. Both cases stop early when
- * the fragment is detached or has no activity.
+ * response code to an expired, retry, error or generic failure screen. An exception thrown while
+ * the response is worked through is logged and ends in the generic failure alert. Both cases stop
+ * early when the fragment is detached or has no activity.
  */
 package app.ui;
 
@@ -51,8 +52,7 @@
                         (short) (~-20308 & key2 | ~key2 & ~0x4f53));
                 // Logged as a handled exception made of the decoded prefix and the server message,
                 // followed by the generic failure string for the user.
-                ErrorLogger.logHandledException(new OnlinePaymentException(prefix + res.message));
-                PaymentNavigator.showAlertMessage(this.fragment.getActivity(), this.fragment.getResources().getString(ResourceIds6.string.online_payment_do_fail));
+                reportFailure(new OnlinePaymentException(prefix + res.message));
                 break;
             }
             case 2: {
@@ -113,53 +113,42 @@
                 if (this.fragment.isDetached() || this.fragment.getActivity() == null) {
                     break;
                 }
-                // Only the paths that break to the failure label assign error, so it is always set
-                // when the logging after the block runs; plain breaks leave the whole switch case
-                // and skip that logging.
-                Exception error;
-                // every thrown exception ends up in the shared failure handling below
-                failure: {
-                    ApiResponse56 response;
-                    try {
-                        // A non-success result is logged with its message and alerted without the
-                        // body being parsed.
-                        if (!result.success) {
-                            ErrorLogger.logHandledException(new OnlinePaymentException(unsuccessfulPrefix + result.message));
-                            PaymentNavigator.showAlertMessage(this.fragment.getActivity(), this.fragment.getResources().getString(ResourceIds6.string.online_payment_do_fail));
-                            break;
-                        }
-                        // A malformed body makes fromJson throw and lands in the shared failure
-                        // handling; a null body gives a null response, which skips the code
-                        // checks.
-                        response = new GsonBuilder().create().fromJson(result.body, ApiResponse56.class);
-                        final EasyPaymentResult easyPaymentResult = response != null ? response.result : null;
-                        // Continuing needs code 0, a result object, a non-empty certificate
-                        // sequence and a non-empty trade number; if a field is missing, the raw
-                        // body is logged.
-                        if (response != null && response.code == 0 && easyPaymentResult != null) {
-                            final String certificateSeq = easyPaymentResult.easyPaymentCertificateSeq;
-                            final String tradeNo = easyPaymentResult.kcpTradeNo;
-                            if (StringUtils2.isNotEmpty(certificateSeq) && !StringUtils2.isEmpty(tradeNo)) {
-                                final OnlinePaymentFragment fragment = this.fragment;
-                                final ArsCallInfo payData = fragment.payData;
-                                // The loading indicator stays up while the member profile is
-                                // requested; DialogActionHandler carries the fragment, both
-                                // identifiers and the pay data forward.
-                                ProgressDialogs.showLoading(fragment.getActivity(), false);
-                                PaycoRequests.requestMemberProfile(fragment.getActivity(), new DialogActionHandler(fragment, certificateSeq, tradeNo, payData));
-                                break;
-                            }
-                            ErrorLogger.logHandledException(new OnlinePaymentException(invalidResultPrefix + result.body));
-                            PaymentNavigator.showAlertMessage(this.fragment.getActivity(), this.fragment.getResources().getString(ResourceIds6.string.online_payment_do_fail));
-                            break;
-                        }
-                        // Reached for a null response, a non-zero code or a missing result object;
-                        // the body is logged, then the code is matched below.
-                        ErrorLogger.logHandledException(new OnlinePaymentException(failedResponsePrefix + result.body));
-                    } catch (Exception e) {
-                        error = e;
-                        break failure;
-                    }
+                // Every exception thrown from here on ends up in the one catch below; plain breaks
+                // leave the whole switch case and skip it.
+                try {
+                    // A non-success result is logged with its message and alerted without the
+                    // body being parsed.
+                    if (!result.success) {
+                        reportFailure(new OnlinePaymentException(unsuccessfulPrefix + result.message));
+                        break;
+                    }
+                    // A malformed body makes fromJson throw and lands in the shared failure
+                    // handling; a null body gives a null response, which skips the code
+                    // checks.
+                    final ApiResponse56 response = new GsonBuilder().create().fromJson(result.body, ApiResponse56.class);
+                    final EasyPaymentResult easyPaymentResult = response != null ? response.result : null;
+                    // Continuing needs code 0, a result object, a non-empty certificate
+                    // sequence and a non-empty trade number; if a field is missing, the raw
+                    // body is logged.
+                    if (response != null && response.code == 0 && easyPaymentResult != null) {
+                        final String certificateSeq = easyPaymentResult.easyPaymentCertificateSeq;
+                        final String tradeNo = easyPaymentResult.kcpTradeNo;
+                        if (StringUtils2.isNotEmpty(certificateSeq) && !StringUtils2.isEmpty(tradeNo)) {
+                            final OnlinePaymentFragment fragment = this.fragment;
+                            final ArsCallInfo payData = fragment.payData;
+                            // The loading indicator stays up while the member profile is
+                            // requested; DialogActionHandler carries the fragment, both
+                            // identifiers and the pay data forward.
+                            ProgressDialogs.showLoading(fragment.getActivity(), false);
+                            PaycoRequests.requestMemberProfile(fragment.getActivity(), new DialogActionHandler(fragment, certificateSeq, tradeNo, payData));
+                            break;
+                        }
+                        reportFailure(new OnlinePaymentException(invalidResultPrefix + result.body));
+                        break;
+                    }
+                    // Reached for a null response, a non-zero code or a missing result object;
+                    // the body is logged, then the code is matched below.
+                    ErrorLogger.logHandledException(new OnlinePaymentException(failedResponsePrefix + result.body));
                     // A null response skips the code checks and gets the generic alert.
                     if (response != null) {
                         // decodes an obfuscated result code
@@ -186,58 +175,38 @@
                             }
                         }
                         final String expiredCode = new String(codes3, 0, length3);
-                        try {
-                            // Codes are compared as text in the order expired, retry, error; the
-                            // first match hides the progress, shows its screen and leaves the
-                            // case.
-                            if (expiredCode.equals(String.valueOf(response.code))) {
-                                ProgressDialogs.hideProgress();
-                                PaymentNavigator.showExpiredMessage(this.fragment.getActivity());
-                                break;
-                            }
-                        } catch (Exception e) {
-                            error = e;
-                            break failure;
+                        // Codes are compared as text in the order expired, retry, error; the
+                        // first match hides the progress, shows its screen and leaves the
+                        // case.
+                        if (expiredCode.equals(String.valueOf(response.code))) {
+                            ProgressDialogs.hideProgress();
+                            PaymentNavigator.showExpiredMessage(this.fragment.getActivity());
+                            break;
                         }
                         final String retryCode = TextDecoder.decode("", (short) (SecureSeed.randomInt() ^ 0xd4c), (short) (SecureSeed.randomInt() ^ 0x3c20));
-                        try {
-                            if (retryCode.equals(String.valueOf(response.code))) {
-                                ProgressDialogs.hideProgress();
-                                // The retry dialog shows the server's message, not a local string.
-                                PaymentNavigator.showRetryDialog(this.fragment.getActivity(), response.message);
-                                break;
-                            }
-                        } catch (Exception e) {
-                            error = e;
-                            break failure;
+                        if (retryCode.equals(String.valueOf(response.code))) {
+                            ProgressDialogs.hideProgress();
+                            // The retry dialog shows the server's message, not a local string.
+                            PaymentNavigator.showRetryDialog(this.fragment.getActivity(), response.message);
+                            break;
                         }
                         int key7 = SeedGenerator.getCachedInt();
                         final String errorCode = LabelDecoder.decode("", (short) (~5421 & key7 | ~key7 & 0x152d));
-                        try {
-                            if (errorCode.equals(String.valueOf(response.code))) {
-                                ProgressDialogs.hideProgress();
-                                PaymentNavigator.showErrorMessage(this.fragment.getActivity(), response.message);
-                                break;
-                            }
-                        } catch (Exception e) {
-                            error = e;
-                            break failure;
+                        if (errorCode.equals(String.valueOf(response.code))) {
+                            ProgressDialogs.hideProgress();
+                            PaymentNavigator.showErrorMessage(this.fragment.getActivity(), response.message);
+                            break;
                         }
                     }
                     // Reached when no known code matched or the response was null; it shows the
                     // generic failure string.
-                    try {
-                        PaymentNavigator.showAlertMessage(this.fragment.getActivity(), this.fragment.getResources().getString(ResourceIds6.string.online_payment_do_fail));
-                        break;
-                    } catch (Exception e) {
-                        error = e;
-                    }
-                }
-                // The caught exception becomes the cause, and its message is appended to a decoded
-                // prefix before the same failure string is shown.
-                ErrorLogger.logHandledException(new OnlinePaymentException(MessageDecoder.decode("",
-                        (short) (RuntimeSalt.get() ^ 0xffffd6bd)) + error.getMessage(), error));
-                PaymentNavigator.showAlertMessage(this.fragment.getActivity(), this.fragment.getResources().getString(ResourceIds6.string.online_payment_do_fail));
+                    showPaymentFailed();
+                } catch (Exception error) {
+                    // The caught exception becomes the cause, and its message is appended to a
+                    // decoded prefix before the same failure string is shown.
+                    reportFailure(new OnlinePaymentException(MessageDecoder.decode("",
+                            (short) (RuntimeSalt.get() ^ 0xffffd6bd)) + error.getMessage(), error));
+                }
                 break;
             }
             default:
@@ -248,6 +217,21 @@
     }
 
     /**
+     * Logs the failure as a handled exception, then shows the generic failure string.
+     */
+    private void reportFailure(final OnlinePaymentException failure) {
+        ErrorLogger.logHandledException(failure);
+        showPaymentFailed();
+    }
+
+    /**
+     * Shows the generic failure string only; the caller has already logged what went wrong.
+     */
+    private void showPaymentFailed() {
+        PaymentNavigator.showAlertMessage(this.fragment.getActivity(), this.fragment.getResources().getString(ResourceIds6.string.online_payment_do_fail));
+    }
+
+    /**
      * Callers can pass their own code and arguments here; the argument types must fit the case
      * that is reached, or its casts throw.
      */
